The application id used for push registration comes straight from the pushId string resource. Any stray leading or trailing space, an empty value, or a non-numeric value makes it fail with a bare NumberFormatException that does not say which setting is wrong. Surrounding whitespace should be tolerated. An empty or malformed value should fail with an IllegalStateException that names the pushId resource and shows the offending text.

Right now getApplicationId passes the result of getString(R.string.pushId) directly to Long.valueOf, and the comment above it admits this throws NumberFormatException when the text is not a plain decimal number. Long.valueOf does not trim. So a value of " 12345 " is rejected even though the number inside is fine. An empty resource fails with the message For input string: "", which says nothing about where that string came from. Android usually trims resource text, but a quoted or escaped value can probably still keep spaces. A placeholder that was never filled in gives the same opaque failure.

I want two behaviours. First, surrounding whitespace is ignored before parsing. Second, an empty or unparseable value raises an IllegalStateException whose message names the pushId string resource. When parsing fails, the original NumberFormatException is kept as the cause. The exception type changes from NumberFormatException to IllegalStateException. That is intended, because this is a configuration error in the app, not a bad argument from a caller, and the task names the change. Valid values still return exactly the Long they return today.

I considered returning null for a bad value so the app could keep running without push. Long is nullable, so that is possible. However, how the parent application class treats a null id still has to be checked. Silently disabling push registration would also hide the misconfiguration, so I keep it a hard failure with a better message. I also considered wrapping the try/catch inline in getApplicationId. Instead I move the parsing into a small static helper at the end of the class. That keeps the override to one line, and a test can feed raw strings to the helper without faking resources. The helper is package-private and static, and it does not touch the public names that other code relies on. The existing comment in getApplicationId becomes false and must be rewritten to describe the new behaviour. A null raw value is treated as empty. getString should not return null, but the check is cheap.

Some concrete cases. "12345" gives 12345 before and after. " 12345 " throws NumberFormatException today and returns 12345 afterwards. "" throws NumberFormatException with For input string: "" today, and afterwards throws IllegalStateException with the message "The pushId string resource is empty". "abc" throws NumberFormatException today, and afterwards throws IllegalStateException saying the resource is not a decimal number, quoting "abc", with the NumberFormatException as its cause.

A test should pin down a plain number, a number with surrounding spaces, an empty and a blank string, and a non-numeric string. It should check both the exception type and that the cause is kept. Nothing else in the class changes: beacon setup and the region callbacks are untouched.

@@ -67,9 +67,9 @@
 
     @Override
     public Long getApplicationId() {
-        // Long.valueOf throws NumberFormatException if the pushId string resource is not a plain
-        // decimal number.
-        return Long.valueOf(getString(R.string.pushId));
+        // Surrounding whitespace in the pushId string resource is ignored; an empty or
+        // non-numeric value fails with an IllegalStateException naming the resource.
+        return parsePushId(getString(R.string.pushId));
     }
 
     @Override
@@ -118,4 +118,22 @@
 
     @Override
     public void didDetermineStateForRegion(int state, Region region) {}
+
+    /**
+     * Turns the raw pushId resource text into an application id. Surrounding whitespace is
+     * ignored. An empty value, or one that is not a plain decimal number, throws
+     * IllegalStateException naming the resource, keeping the NumberFormatException as the cause
+     * when parsing failed.
+     */
+    static Long parsePushId(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("The pushId string resource is empty");
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The pushId string resource is not a decimal number: \"" + raw + "\"", e);
+        }
+    }
 }
